Only the XXL lexer is ever fed a reader that returns one character per read, and that check records event class names alone, so wrong names or wrong text would still pass. The SAX adapter never gets a character stream at all, and the namespaced order document is never read in short pieces. Both lexers should give the same full events from such readers as from the file.

The `events` helper always builds its `InputSource` from the resource stream for a named file under `/otd/`. It then calls `setInputSource` with the XMLSchema-instance namespace and turns every event into a string that carries the namespace, local name, xsi:type, character data or closed element. Because the source is built inside the helper, no other input can be checked at that level of detail. The one test that uses a one-character-per-read `FilterReader` builds its own loop. It constructs only an `XXLLexerAdapter` and records only `getClass().getSimpleName()`. For "<a><b>12</b></a>" it therefore expects StartDocument, StartElement, StartElement, Characters, EndElement, EndElement, EndDocument. A lexer that put together "a" as "b", or returned "1" in place of "12", would still pass that check, as long as it gave one Characters event.

Instead of copying the string-building loop into a second place, I want the helper to take the input source itself. The file-name form then becomes a one-line call to a new `events(SAXLexer, InputSource)` overload, so every existing test keeps exactly the events it checks today. A small static factory that wraps any `Reader` so each bulk read returns at most one character lets the new test apply the same throttling to a resource and to a literal string. I leave the existing XXL test as it is. It still pins the class sequence and its own 20-event stop, and the new test adds to it without replacing it.

The new test is parameterized over `lexers()`, so the SAX adapter also gets a character stream. It runs two documents through the one-character reader. The first is order.xml, decoded as UTF-8. This sends the namespace declarations, the xsi:type value, the entity references behind "Widget & bolt" and "<gear>", and the empty note element through single-character reads. The expected result is the existing `ORDER` list, not a new copy. The second is the same "<a><b>12</b></a>" string. With the new helper it must give "StartDocument", "start {}a", "start {}b", "chars 12", "end b", "end a", "EndDocument". The empty braces match what the malformed-document test already expects for elements without a namespace on both lexers.

Running both documents on one lexer instance also exercises reuse across sources once more, and the helper's 50-event guard still protects against a lexer that never returns null. Because `ORDER` already requires entity-split text to come back as one chars line, a lexer that splits "Widget & bolt" at read boundaries will fail here. That is exactly what the test should pin down.

The new code needs `InputStreamReader`, `Reader` and `StandardCharsets`, so those three imports go in alongside the existing java.io and java.time ones, in alphabetical order.

@@ -17,8 +17,11 @@
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +53,34 @@
     }
 
     static List<String> events(SAXLexer lexer, String file) throws Exception {
-        lexer.setInputSource(new InputSource(SAXLexerTest.class.getResourceAsStream("/otd/" + file)),
-                "http://www.w3.org/2001/XMLSchema-instance");
+        return events(lexer, new InputSource(SAXLexerTest.class.getResourceAsStream("/otd/" + file)));
+    }
+
+    /** Caps each bulk read of the given reader at one character. */
+    static Reader oneCharAtATime(Reader in) {
+        return new FilterReader(in) {
+            public int read(char[] buf, int off, int len) throws IOException {
+                return super.read(buf, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    @ParameterizedTest
+    @MethodSource("lexers")
+    void bothLexersGiveFullEventsFromAReaderThatGivesOneCharacterAtATime(SAXLexer lexer) throws Exception {
+        // Names, namespaces, entity references and the xsi:type value all arrive split across many
+        // reads, yet the events must match those lexed from the byte stream.
+        InputStream in = SAXLexerTest.class.getResourceAsStream("/otd/order.xml");
+        assertEquals(ORDER, events(lexer,
+                new InputSource(oneCharAtATime(new InputStreamReader(in, StandardCharsets.UTF_8)))));
+        assertEquals(List.of("StartDocument", "start {}a", "start {}b", "chars 12", "end b", "end a",
+                "EndDocument"), events(lexer, new InputSource(oneCharAtATime(new StringReader("<a><b>12</b></a>")))));
+        lexer.close();
+    }
+
+    /** Lexes any input source, such as a reader, into the same event strings as for a file. */
+    static List<String> events(SAXLexer lexer, InputSource source) throws Exception {
+        lexer.setInputSource(source, "http://www.w3.org/2001/XMLSchema-instance");
         List<String> out = new ArrayList<>();
         for (ParseEvent e; (e = lexer.lex()) != null; ) {
             // Fails after 50 events instead of looping forever if a lexer never returns null.
